Most checks in this suite look at one or two hand-picked variants. Hardness is checked only for marble_raw, emission only for glowstone, the zero redstone signal only for marble_raw, and registration under the chisel namespace only for marble_raw. A regression in any other variant goes unnoticed. The tab test claims catalog order but compares only against the variant item map's own order. The two left-out variants are each checked in just one of the two maps. The suite should sweep the whole enabled catalog for these rules, so a broken variant is caught wherever it sits.

The suite starts the mod once and then samples it. Registration is pinned by a count, Catalog.ALL.size() - 2 against VARIANT_BLOCKS.size(), plus two absence checks and one identity check. aluminum is checked only against VARIANT_BLOCKS, and marble_pillar_old only against VARIANT_ITEMS. The identity check compares the map entry with BuiltInRegistries.BLOCK for marble_raw alone. Properties follow the same pattern: one hardness comparison, one emission comparison, and a redstone-signal comparison for redstone and marble_raw only.

The comments already state rules about the whole catalog. "Only redstone gives a signal, full strength 15; the other variants give 0" describes every variant, but only marble_raw is checked against it. The hardness comment says the catalog's hardness becomes the block's destroy time, which is a mapping for all variants, not a fact about marble. The tab test is named creativeTabListsToolsThenVariantsInCatalogOrder, yet it builds its expected list from RegistrarChisel.VARIANT_ITEMS.values(). If that map lost catalog order, the expected list would be reordered in step with the tab and the test would still pass.

The count check is weaker than it looks. Suppose marble_pillar_old got a block but no item, and some other variant such as coal_coke lost its block. VARIANT_BLOCKS would still hold Catalog.ALL.size() - 2 entries. aluminum would still be absent from VARIANT_BLOCKS and marble_pillar_old absent from VARIANT_ITEMS, so every current assertion passes. The sweep I want asserts, for each enabled variant, that both maps hold its id and that the game registries hold the same instances under chisel:<id>. That would flag coal_coke immediately.

First I name the two left-out ids once, as a set called LEFT_OUT. The current test spells them out inline and hard-codes the 2. Every catalog-wide loop needs to skip exactly those ids, and repeating string literals in several loops invites drift. Next to it I add a small enabled() helper that filters Catalog.ALL by that set and keeps catalog order. It sits beside state, variant and fuel, which are already static one-line helpers, so the style matches.

I keep the existing assertions and strengthen them rather than replacing them. The two single-map absence checks stay. A loop over LEFT_OUT then checks each id against both maps and against the block registry's key set, using keySet().contains as the file already does for the creative tab registry. Each id is first passed to variant(id), which throws when no catalog entry has that id. A typo in LEFT_OUT therefore fails loudly instead of making an absence check pass trivially. I also pin VARIANT_ITEMS.size() to the same Catalog.ALL.size() - 2 as VARIANT_BLOCKS, since only the block count is checked today.

For registration I add a separate test rather than growing the enabled-variant test further. It opens by asserting that catalog ids are unique. variant(id) uses findFirst, so a duplicate id would make it return one entry silently while registration might use the other. Then, for every enabled variant, it checks both maps and checks assertSame against BuiltInRegistries.BLOCK.getValue and BuiltInRegistries.ITEM.getValue for chisel:<id>. The block side mirrors the existing marble_raw line exactly. The item side is the same call on the item registry.

For properties I add one more test that walks enabled() and compares hardness() with destroyTime and emission() with getLightEmission(). These are the same two mappings the existing test checks for marble_raw and glowstone. Each assertion carries the variant id as its message, so a failure names the variant instead of reporting two bare numbers. The same loop checks fuel. fuel(id) may be null, as marble_raw shows. When a variant does carry a cooking-fuel component, its burn time should be positive, because a zero or negative fuel entry is meaningless. I reuse the existing cast to CookingFuel and the burnTime().value() call exactly as the current burn-time check does.

I considered sweeping map colour, sound type, light dampening, beacon colour and culling as well. The file gives no catalog-wide rule for map colour, sound type or light dampening. The existing checks pin single values such as MapColor.WOOD for planks and ChiselSounds.METAL for iron_plates, and nothing here says what every other variant should have. Asserting a rule I cannot ground in the comments would be guessing, so those stay sampled.

The signal rule is different because the comment states it for all variants. Right after the marble_raw signal check, I loop over enabled(), skip redstone, and assert getSignal(level, pos, Direction.NORTH) is 0 for every other state. The level and position are the ones the test already uses, and getSignal only reads, so the later carpet and stone placement is unaffected. Redstone keeps its dedicated check for 15 just above.

For the tab I add the missing link to the catalog itself. I compare the enabled ids in catalog order with List.copyOf(VARIANT_ITEMS.keySet()). The test already relies on the iteration order of VARIANT_ITEMS.values(), so the map is probably insertion-ordered, and copying its key set keeps that order. Together with the existing equality this makes the test name true: tools first, then variants in catalog order. I also check that the tab lists no item twice. The full-list equality already implies this while VARIANT_ITEMS holds distinct items, but an explicit check gives a clearer failure. Finally, the registry lookup for chisel:chisel should return the same tab instance as ChiselTabs.TAB.get(), not merely a key with that name.

A concrete example. With today's lines, if planks had its hardness mapped wrongly, say the catalog value was replaced by a default, no assertion would notice, because only marble_raw's hardness is compared. With the sweep, the failure message reads "planks" along with the expected catalog hardness and the actual destroyTime. Likewise, if a variant like iron_plates started emitting a redstone signal of 15, the present check on marble_raw still passes, while the new loop fails with the message iron_plates.

A second example concerns order. If VARIANT_ITEMS were filled in an order that puts glowstone before marble_raw while the catalog lists them the other way, the tab and the expected list would agree today, since both come from the map. Under the new lines, the key-set comparison against enabled() ids fails and shows both id lists in its message.

Some edge cases remain. enabled() depends on LEFT_OUT matching what registration really skips. If a third variant were disabled in future, the count check and the sweep would both fail, and the sweep would point to it, which is the desired signal. The sweeps do not depend on the stone block that blockRulesFollowTheVariant places, so test order still does not matter for them. The header comment should say that the suite now sweeps the whole enabled catalog as well as sampling special cases, and that those sweeps only read the world.

No existing assertion is dropped or loosened, and no helper signature changes. state, variant and fuel behave as before, and the only new names are the LEFT_OUT set, the enabled() helper and two test methods. The one import needed is java.util.Set for the new constant.

@@ -3,13 +3,16 @@
  * registers, which catalog variants become blocks and items, the rules each block follows, and the
  * creative tab's contents. Each test reads the registries and the server world that the launch set
  * up. blockRulesFollowTheVariant also places a stone block in that world, which stays there for
- * the other tests.
+ * the other tests. Besides the hand-picked cases, several tests sweep every enabled catalog variant
+ * for registration, hardness, emission, fuel, redstone signal and tab order; those sweeps only read
+ * the world.
  */
 package team.chisel;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -52,6 +55,12 @@
      */
     static Launcher launcher;
 
+    /**
+     * The ids of the two catalog variants that registration leaves out: the one needing an absent
+     * mod and the old pillar style.
+     */
+    static final Set<String> LEFT_OUT = Set.of("aluminum", "marble_pillar_old");
+
     @BeforeAll static void start() { launcher = Launcher.start(true); }
 
     /**
@@ -69,6 +78,10 @@
      * is null, as marble_raw shows.
      */
     static Object fuel(String id) { return new ItemStack(RegistrarChisel.VARIANT_ITEMS.get(id).get()).get(DataComponents.COOKING_FUEL); }
+    /**
+     * The catalog variants that registration keeps, in catalog order.
+     */
+    static List<Catalog.Variant> enabled() { return Catalog.ALL.stream().filter(v -> !LEFT_OUT.contains(v.id())).toList(); }
 
     @Test void constructorRegistersConfigRegistersListenersAndClient() {
         // Exactly one common config, and no other, is expected under the name chisel-common.toml.
@@ -94,6 +107,14 @@
         // marble_pillar_old are the two.
         assertFalse(RegistrarChisel.VARIANT_BLOCKS.containsKey("aluminum"));
         assertFalse(RegistrarChisel.VARIANT_ITEMS.containsKey("marble_pillar_old"));
+        assertEquals(Catalog.ALL.size() - 2, RegistrarChisel.VARIANT_ITEMS.size());
+        for (String id : LEFT_OUT) {
+            // Each left-out id is a real catalog entry, so its absence is a choice and not a typo.
+            variant(id);
+            assertFalse(RegistrarChisel.VARIANT_BLOCKS.containsKey(id), id);
+            assertFalse(RegistrarChisel.VARIANT_ITEMS.containsKey(id), id);
+            assertFalse(BuiltInRegistries.BLOCK.keySet().contains(Identifier.parse("chisel:" + id)), id);
+        }
         // The map entry and the game registry must hold the same block instance under
         // chisel:marble_raw.
         assertSame(RegistrarChisel.VARIANT_BLOCKS.get("marble_raw").get(), BuiltInRegistries.BLOCK.getValue(Identifier.parse("chisel:marble_raw")));
@@ -112,6 +133,33 @@
                 .map(id -> ((net.minecraft.world.item.component.CookingFuel) fuel(id)).burnTime().value()).toList());
     }
 
+    @Test void everyEnabledVariantIsRegisteredUnderItsOwnId() {
+        // Catalog ids must be unique, or variant(id) would quietly return only the first match.
+        assertEquals((long) Catalog.ALL.size(), Catalog.ALL.stream().map(Catalog.Variant::id).distinct().count());
+        for (Catalog.Variant v : enabled()) {
+            Identifier name = Identifier.parse("chisel:" + v.id());
+            assertTrue(RegistrarChisel.VARIANT_BLOCKS.containsKey(v.id()), v.id());
+            assertTrue(RegistrarChisel.VARIANT_ITEMS.containsKey(v.id()), v.id());
+            // The map entries and the game registries hold the same instances under chisel:<id>.
+            assertSame(RegistrarChisel.VARIANT_BLOCKS.get(v.id()).get(), BuiltInRegistries.BLOCK.getValue(name), v.id());
+            assertSame(RegistrarChisel.VARIANT_ITEMS.get(v.id()).get(), BuiltInRegistries.ITEM.getValue(name), v.id());
+        }
+    }
+
+    @Test void everyVariantBlockAndItemTakesItsCatalogProperties() {
+        for (Catalog.Variant v : enabled()) {
+            BlockState s = state(v.id());
+            // The same mappings checked above for marble_raw and glowstone hold for every variant.
+            assertEquals(v.properties().hardness(), s.getBlock().properties().destroyTime, v.id());
+            assertEquals(v.properties().emission(), s.getLightEmission(), v.id());
+            // A variant may have no fuel component, but one that has it must burn for some time.
+            Object f = fuel(v.id());
+            if (f != null) {
+                assertTrue(((net.minecraft.world.item.component.CookingFuel) f).burnTime().value() > 0, v.id());
+            }
+        }
+    }
+
     @Test void blockRulesFollowTheVariant() {
         Level level = launcher.server.overworld();
         // Every rule below is asked at (0, 70, 0) in the overworld.
@@ -119,6 +167,11 @@
         // Only redstone gives a signal, full strength 15; the other variants give 0.
         assertEquals(15, state("redstone").getSignal(level, pos, Direction.NORTH));
         assertEquals(0, state("marble_raw").getSignal(level, pos, Direction.NORTH));
+        for (Catalog.Variant v : enabled()) {
+            if (!v.id().equals("redstone")) {
+                assertEquals(0, state(v.id()).getSignal(level, pos, Direction.NORTH), v.id());
+            }
+        }
         var glass = (CarvableBlocks.Full) state("glass_lightblue").getBlock();
         // Tinted glass passes its dye's diffuse colour to a beacon, and an untinted block gives
         // -1.
@@ -156,8 +209,15 @@
                 ChiselItems.offsettool.get(), AutoChiselRegistry.ITEM.get()));
         RegistrarChisel.VARIANT_ITEMS.values().forEach(item -> expected.add(item.get()));
         assertEquals(expected, entries);
+        // VARIANT_ITEMS must itself follow the catalog, skipping only the left-out variants, or the
+        // comparison above would not prove catalog order.
+        assertEquals(enabled().stream().map(Catalog.Variant::id).toList(), List.copyOf(RegistrarChisel.VARIANT_ITEMS.keySet()));
+        // No item is listed twice.
+        assertEquals((long) entries.size(), entries.stream().distinct().count());
         // The iron chisel is also the tab's icon.
         assertSame(ChiselItems.chisel_iron.get(), ChiselTabs.TAB.get().getIconItem().getItem());
         assertTrue(BuiltInRegistries.registry(Registries.CREATIVE_MODE_TAB).keySet().contains(Identifier.parse("chisel:chisel")));
+        // The registered chisel:chisel tab is the very tab whose contents are checked above.
+        assertSame(ChiselTabs.TAB.get(), BuiltInRegistries.registry(Registries.CREATIVE_MODE_TAB).getValue(Identifier.parse("chisel:chisel")));
     }
 }
